The setup code of the water screen is hard to read because its meaning sits in bare literals. Click handlers are told apart only by numbers from 0 to 7, two callback adapters take unexplained codes, the guide's stored key is typed out three times, and the guide's three views are switched one by one in two places. A wrong digit or a mistyped key would compile and fail silently. Make the wiring say what each tap and callback is for, and give each key one spelling. Behaviour, stored data and the numbers passed on must stay the same.

The setup of this screen works, but it can only be understood by holding a table of numbers in one's head. Every clickable view gets a WaterActionClickListener built from the activity and a bare integer: 0 for the back button, 1 for the edit icon, 2 for the goal value, 3 for the drinking button, 4 for the propose root, 5 and 6 for the two guide backgrounds and 7 for the button in the notification tip. Nothing in the call itself says what the number stands for, so the view name to the left is the only hint.

The weakness is that the compiler cannot help. The second argument is an Int, so swapping the 2 and the 3 gives code that builds and runs and sends a tap on the goal value to the wrong branch. The listener certainly branches on these numbers: 0 calls onBackPressed on the activity, and 5 and 6 share a branch that calls dismissGuide. The numbers are therefore a contract with another class, and a contract deserves names on the side that sends them.

The stored guide flag has the same problem in a different type. The key pref_should_show_water_record_guide is spelled out when the flag is read, when true is written back, and when dismissGuide stores false. A typo in the last of these would leave the read seeing the stored true, so the guide would come back at every visit however often the user dismissed it. One constant removes that risk inside this file. The last_drinking_time key appears only once in the lines I touch, but it belongs beside the other one, because it too is a name that saved data rests on.

In onCreate the two live data subscriptions each pass 26 to ObserverAdapter, and the animation view posts a RunnableDispatcher with 24. These are the same kind of bare selector. The water ball dispatch is easy to name after the view that posts it. For 26 I only know that both subscriptions use the same value, so I choose a neutral name that says whose code it is and claims nothing more. Whether ObserverAdapter gives 26 a richer meaning still has to be checked there.

There is also a 24 in the call that prepares the background of the propose root. It has nothing visibly to do with the 24 given to RunnableDispatcher, and this is a good illustration of why bare numbers mislead: a search for 24 finds both. I leave that call exactly as it stands, since I have no sound basis for naming its argument, and naming only the dispatcher code already separates the two.

The most obvious alternative is an enum passed to the listener instead of an Int. It would be stronger, but WaterActionClickListener declares its second parameter as an Int, so an enum means changing that class too, or converting back to a number at every call. Replacing the listener with lambdas in the activity is another option, yet it would pull the bodies for all eight codes into this file. Named constants in the companion object give most of the readability and touch only this side of the contract.

I keep the new constants private. Other code may rely on defaultCode, so it stays public and unchanged, but nothing outside needs the new names today. If the listener is later moved to the same names, widening them is a compatible step. The comment above them has to warn that the values must agree with the receiving classes, because otherwise someone may renumber them for tidiness.

With names in place, the repeated construction of the listener is mostly noise. A small private extension on View that takes the action code leaves each wiring line with just the view and its purpose. It must pass the activity through a qualified this, since a plain this inside the extension is the view. The extension calls setOnClickListener on the same view object, so a view with its own override of that method still gets the call.

The rest of initViews mixes four concerns in one run of statements: toolbar, drinking actions, guide and notification tip. I split those into four private functions and call them in the order the statements have now. The toolbar and tip parts address one included layout each, so a with block on that layout drops the long prefix. I give the functions names specific to this screen, because the activity extends a shared base class and a generic name could collide with something inherited.

The guide has three views that always change together: flGuide, guideBgView1 and guideBgView2. Today there are three assignments to VISIBLE in initViews and three to GONE in dismissGuide, and a fourth guide view added to one list could easily be forgotten in the other. A single private function taking the visibility value keeps the group in one place. dismissGuide itself stays public with the same signature, because the click listeners call it, and it still stores false after hiding the views.

Take a first visit, when the guide key is missing. Under the present lines decodeBool returns its default true, the three views become VISIBLE and true is written under the key. Under the new lines the same default applies, the shared function receives View.VISIBLE, and true is written under the identical key. Take a later visit with false stored: the present else branch calls dismissGuide, which sets the views to GONE and writes false again, and the new branch does precisely the same. The redundant write of true looks removable, but it touches stored state, so it is not part of this work.

A tap gives the same picture. Pressing the back button now reaches a listener holding 0, and afterwards it reaches one holding ACTION_BACK, whose value is 0, so onBackPressed still runs. For the notification tip, enabled notifications now skip the block, and afterwards an early return skips the same three statements. With notifications disabled the tip becomes visible, gets the noti_permission_tips_water text, and its button carries 7 as before. The tip comes last in the sequence, so the early return cannot cut off any other setup.

Some comments need care. The file header says that the codes run from 0 to 7; it reads better if it points to the named codes. The remark that code 7 handles the tip's button becomes superfluous once the line says so. The comment on dismissGuide speaks of initViews taking the else branch, and that branch moves into the function that sets up the guide, so the wording has to follow it.

A test should pin the values rather than the names. The useful checks are that each of the eight views dispatches its present number, that a missing guide key shows all three guide views and leaves true stored, and that dismissGuide hides all three and stores false under the literal key string. Writing the literal key and numbers in the test is deliberate, since comparing against the constants would let an accidental renumbering pass. A last_drinking_time value saved before this change should also still reach updateLastDrink in onResume.

@@ -1,6 +1,6 @@
 /*
- * Water-intake screen that wires each clickable view to WaterActionClickListener with its own code
- * from 0 to 7, and shows a first-visit guide tracked in MMKV, a notification tip, a native ad and
+ * Water-intake screen that wires each clickable view to WaterActionClickListener with its own named
+ * ACTION_ code, and shows a first-visit guide tracked in MMKV, a notification tip, a native ad and
  * a banner. onCreate subscribes weightLiveData and bloodPressureLiveData to WaterUserObserver and
  * WaterRecordsObserver. onResume refreshes the last-drink label and launches FetchUserCoroutine on
  * the IO dispatcher. The banner's pause, resume and destroy follow the activity lifecycle. A back
@@ -47,6 +47,27 @@
 
       companion object {
           const val defaultCode = 0
+
+          /**
+           * Codes passed to WaterActionClickListener, which branches on the number. The values
+           * must agree with that class, so they cannot be renumbered here alone.
+           */
+          private const val ACTION_BACK = 0
+          private const val ACTION_EDIT_ICON = 1
+          private const val ACTION_GOAL_VALUE = 2
+          private const val ACTION_DRINK = 3
+          private const val ACTION_PROPOSE = 4
+          private const val ACTION_GUIDE_BG_1 = 5
+          private const val ACTION_GUIDE_BG_2 = 6
+          private const val ACTION_NOTIFICATION_TIP = 7
+
+          /** Codes expected by the shared ObserverAdapter and RunnableDispatcher classes. */
+          private const val OBSERVER_ADAPTER_CODE = 26
+          private const val DISPATCH_WATER_BALL = 24
+
+          /** MMKV keys; values already saved on devices depend on these exact strings. */
+          private const val KEY_SHOW_GUIDE = "pref_should_show_water_record_guide"
+          private const val KEY_LAST_DRINK_TIME = "last_drinking_time"
       }
 
     var chartController : BarChartController? = null
@@ -94,39 +115,57 @@
         adBanner = AdBannerHolder(binding.flAd)
         adBanner?.load(this, AdPlacement.MAIN_B_AD)
 
-        binding.toolbarLayout.divider.visibility = View.VISIBLE
-        binding.toolbarLayout.backButton.setColorFilter(Color.WHITE)
-        binding.toolbarLayout.backButton.setOnClickListener(WaterActionClickListener(this,0))
-
-        binding.toolbarLayout.titleText.setTextColor(Color.WHITE)
-        binding.toolbarLayout.titleText.setText(R.string.home_water)
-        binding.editIcon.setOnClickListener(WaterActionClickListener(this,1))
-        binding.goalValue.setOnClickListener(WaterActionClickListener(this,2))
-        binding.btnDrinking.setOnClickListener(WaterActionClickListener(this,3))
+        setUpWaterToolbar()
+        setUpWaterActions()
+        setUpRecordGuide()
+        setUpWaterNotificationTip()
+    }
+
+    private fun setUpWaterToolbar() {
+        with(binding.toolbarLayout) {
+            divider.visibility = View.VISIBLE
+            backButton.setColorFilter(Color.WHITE)
+            backButton.bindAction(ACTION_BACK)
+            titleText.setTextColor(Color.WHITE)
+            titleText.setText(R.string.home_water)
+        }
+    }
+
+    private fun setUpWaterActions() {
+        binding.editIcon.bindAction(ACTION_EDIT_ICON)
+        binding.goalValue.bindAction(ACTION_GOAL_VALUE)
+        binding.btnDrinking.bindAction(ACTION_DRINK)
         OoOOO0O00O_2.O0O0OooO0(OoOOO0O00O_2.oo(24), binding.propose.root)
-
-        binding.propose.root.setOnClickListener(WaterActionClickListener(this,4))
+        binding.propose.root.bindAction(ACTION_PROPOSE)
+    }
+
+    private fun setUpRecordGuide() {
         // A missing key counts as a first visit. This branch writes true again, so the guide
         // reappears until dismissGuide stores false.
-        if (MMKV.defaultMMKV().decodeBool("pref_should_show_water_record_guide", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_SHOW_GUIDE, true)) {
             // 首次进入时显示引导
-            binding.flGuide.visibility = View.VISIBLE
-            binding.guideBgView1.visibility = View.VISIBLE
-            binding.guideBgView2.visibility = View.VISIBLE
-            MMKV.defaultMMKV().encode("pref_should_show_water_record_guide", true)
-        }else{
+            setGuideVisibility(View.VISIBLE)
+            MMKV.defaultMMKV().encode(KEY_SHOW_GUIDE, true)
+        } else {
             dismissGuide()
         }
 
-        binding.guideBgView1.setOnClickListener(WaterActionClickListener(this,5))
-        binding.guideBgView2.setOnClickListener(WaterActionClickListener(this,6))
-        // The tip is shown only while notifications are disabled; code 7 handles its button.
-        if (!DateFormatter.areNotificationsEnabled(this)) {
-            binding.notiTips.root.visibility = View.VISIBLE
-            binding.notiTips.titleText.setText(R.string.noti_permission_tips_water)
-            binding.notiTips.doButton.setOnClickListener(WaterActionClickListener(this,7))
-        }
-
+        binding.guideBgView1.bindAction(ACTION_GUIDE_BG_1)
+        binding.guideBgView2.bindAction(ACTION_GUIDE_BG_2)
+    }
+
+    private fun setUpWaterNotificationTip() {
+        // The tip is shown only while notifications are disabled.
+        if (DateFormatter.areNotificationsEnabled(this)) return
+        with(binding.notiTips) {
+            root.visibility = View.VISIBLE
+            titleText.setText(R.string.noti_permission_tips_water)
+            doButton.bindAction(ACTION_NOTIFICATION_TIP)
+        }
+    }
+
+    private fun View.bindAction(action: Int) {
+        setOnClickListener(WaterActionClickListener(this@WaterActivity, action))
     }
 
     /**
@@ -156,8 +195,8 @@
         super.onCreate(savedInstanceState)
         logEvent("water_show")
         ooo0o0O0o_2.oo00oo0O0O0(this)
-        chartViewModel.weightLiveData.observe(this, ObserverAdapter(WaterUserObserver(this) as (Any?) -> Unit, 26))
-        chartViewModel.bloodPressureLiveData.observe(this, ObserverAdapter(WaterRecordsObserver(this) as (Any?) -> Unit, 26))
+        chartViewModel.weightLiveData.observe(this, ObserverAdapter(WaterUserObserver(this) as (Any?) -> Unit, OBSERVER_ADAPTER_CODE))
+        chartViewModel.bloodPressureLiveData.observe(this, ObserverAdapter(WaterRecordsObserver(this) as (Any?) -> Unit, OBSERVER_ADAPTER_CODE))
 
         // LiveData delivers to these observers only after the activity is started, so this reset
         // runs before any observed value arrives.
@@ -166,7 +205,7 @@
 
         binding.drinkValue.text = drinkAmount.toString()
 
-        binding.waterBallAnimation.post(RunnableDispatcher(this, 24))
+        binding.waterBallAnimation.post(RunnableDispatcher(this, DISPATCH_WATER_BALL))
 
     }
     override fun onDestroy() {
@@ -187,7 +226,7 @@
     override fun onResume() {
         super.onResume()
         // MMKV returns 0 for a missing key, which updateLastDrink treats as no drink recorded.
-        updateLastDrink(MMKV.defaultMMKV().decodeLong("last_drinking_time"))
+        updateLastDrink(MMKV.defaultMMKV().decodeLong(KEY_LAST_DRINK_TIME))
         chartViewModel.viewModelScope.launch(Dispatchers.IO) { chartViewModel.FetchUserCoroutine() }
         adBanner?.resume()
 
@@ -210,15 +249,19 @@
     }
 
     /**
-     * Storing false makes the next initViews take the else branch and hide the guide at once.
+     * Storing false makes the next setUpRecordGuide take the else branch and hide the guide at once.
      */
     fun dismissGuide() {
-        binding.flGuide.visibility = View.GONE
-        binding.guideBgView1.visibility = View.GONE
-        binding.guideBgView2.visibility = View.GONE
+        setGuideVisibility(View.GONE)
         // 标记已展示过引导
-        MMKV.defaultMMKV().encode("pref_should_show_water_record_guide", false)
-
+        MMKV.defaultMMKV().encode(KEY_SHOW_GUIDE, false)
+    }
+
+    /** The guide consists of three views that are always shown and hidden together. */
+    private fun setGuideVisibility(visibility: Int) {
+        binding.flGuide.visibility = visibility
+        binding.guideBgView1.visibility = visibility
+        binding.guideBgView2.visibility = visibility
     }
 
 }
